The way this activity returns a page's value to Flutter is hard to extend safely. Each request code has its own nearly identical branch in onActivityResult, and a separate range handles pages that return no data. A new page needs both updated, and missing the range leaves the Flutter caller waiting forever. Please make it possible to see and change in one place which request code returns which extra, and keep the view type that Flutter asks for alongside it. Codes 100 to 105, their extras, the null answer and the "sample_view" type must keep working exactly as now.

onActivityResult currently decides two things in one when block. The first is which extra to read: 100 reads "xiaoxi", 101 reads "message", and 102 to 105 each read "txAd". The second is whether FlutterNativePlugin.result1 is answered at all. The first six branches require non-null data, and a last branch, requestCode in 100..105, answers null for the same codes when data is missing. Any other code falls through and result1 is left alone.

The weakness is that the set of supported codes is written twice, once as six equality checks and once as a range. Suppose someone adds a page with code 106 and copies a branch but does not widen the range. It works while the page returns data. When the user backs out and data is null, no branch matches, success is never called, and the Dart side waits on a reply that does not come. Nothing in the code makes that omission visible, and it only shows on the path people are least likely to try by hand.

The six branches also bury the information that matters. The only differences between them are a number and a string, yet the reader has to compare whole blocks to see that 102 to 105 behave the same. What the code really holds is a small agreement between this activity and the pages it gets results from, so I want it to read as one. A map from request code to extra key, RESULT_EXTRA_KEYS, states exactly that, and being a key in the map becomes the single definition of a code we answer.

With that in place the handler needs one lookup and one reply. If the map has no entry for requestCode, the method returns without touching result1. Otherwise it calls success with data?.getStringExtra(extraKey). The safe call gives null when data is null, which is precisely what the range branch does today, so that branch has no reason to exist separately. The early return comes after super.onActivityResult, so the superclass still receives every result, including those for codes we do not know.

Two inputs show the equivalence. For request code 103 with an intent whose "txAd" extra is "done", the present code takes the 103 branch and sends "done"; the new code finds "txAd" under 103 and sends "done" as well. For request code 104 with null data, the present code skips the 104 branch because of its null check and reaches the range, which sends null; the new code finds "txAd", the safe call yields null, and null is sent. Code 200 matches nothing today and has no map entry afterwards, so result1 stays unanswered in both.

There is one quieter case: data is present but the expected extra is not. Today getStringExtra returns null and that null goes to success, and the same happens through the map. resultCode is not consulted now and I leave it that way, because starting to treat a cancelled page differently would change what Flutter receives.

I considered merging 102 to 105 into one in-range branch, which is shorter, but it keeps the null check per branch and the separate fallback range, so the trap stays. A when expression that returns a nullable key would remove the trap too. I prefer the map because each code sits on its own line, so giving one of the last four a different extra later means changing one string and not splitting a range. Numeric keys stay as literals, since the code says nothing about what each page is and I would be inventing names.

The view type "sample_view" is the same kind of agreement, this time with the Flutter code that requests the view. It is a local in registerCustomView today, so I move it beside the map as SAMPLE_VIEW_TYPE, along with the comment that explains who depends on it. The registrar key "custom" stays local. The companion object is private, so nothing new becomes part of the activity's surface. The header comment speaks of a matching request code without saying where the match is defined, so it should point to the map.

A test should pin the reply for every code from 100 to 105, once with the proper extra and once with null data, and check that 99 and 106 never call success. It should also cover an intent that lacks the expected extra, which must give null, and check that the factory is still registered under "sample_view". Whatever launches these pages probably uses the same numbers as literals, so those values must not move.

@@ -3,7 +3,7 @@
  * plugins, the FlutterNativePlugin method channel and a platform-view factory, then passes the
  * activity to MspApp.initNewSdk. Results from pages started for a result come back through
  * onActivityResult, which completes FlutterNativePlugin.result1. For that to work, result1 must be
- * set and the page started with a matching request code before the result arrives.
+ * set and the page started with a request code from RESULT_EXTRA_KEYS before the result arrives.
  */
 package com.torlenor.mson.mall
 
@@ -15,6 +15,21 @@
 import io.flutter.plugins.GeneratedPluginRegistrant
 
 class MainActivity : FlutterActivity() {
+    private companion object {
+        // Flutter code must ask for this view type to get views from SampleViewFactory.
+        const val SAMPLE_VIEW_TYPE = "sample_view"
+
+        // Request codes that are answered, each with the extra its page returns the value in.
+        val RESULT_EXTRA_KEYS = mapOf(
+            100 to "xiaoxi",
+            101 to "message",
+            102 to "txAd",
+            103 to "txAd",
+            104 to "txAd",
+            105 to "txAd"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         GeneratedPluginRegistrant.registerWith(this)
@@ -30,47 +45,19 @@
 
     private fun registerCustomView(registry: PluginRegistry) {
         val key = "custom"
-        val viewId = "sample_view"
         val registrar = registry.registrarFor(key)
         // The factory gets the registrar's messenger and this activity.
         val factory = SampleViewFactory(registrar.messenger(), this)
-        // Flutter code must ask for the view type "sample_view" to get views from this factory.
-        registrar.platformViewRegistry().registerViewFactory(viewId, factory)
+        registrar.platformViewRegistry().registerViewFactory(SAMPLE_VIEW_TYPE, factory)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only request codes 100 to 105 with non-null data complete the pending
-        // FlutterNativePlugin.result1 with the page's value (else with null); any other code leaves
-        // it unanswered.
-        when {
-            requestCode == 100 && data != null -> {
-                //通过key 取出回传的值
-                FlutterNativePlugin.result1.success(data.getStringExtra("xiaoxi"))
-            }
-            // Each request code reads its own extra key: 100 reads "xiaoxi", 101 reads "message",
-            // and 102 to 105 all read "txAd".
-            requestCode == 101 && data != null -> {
-                FlutterNativePlugin.result1.success(data.getStringExtra("message"))
-            }
-
-            requestCode == 102 && data != null -> {
-                FlutterNativePlugin.result1.success(data.getStringExtra("txAd"))
-            }
-
-            requestCode == 103 && data != null -> {
-                FlutterNativePlugin.result1.success(data.getStringExtra("txAd"))
-            }
-
-            requestCode == 104 && data != null -> {
-                FlutterNativePlugin.result1.success(data.getStringExtra("txAd"))
-            }
-
-            requestCode == 105 && data != null -> {
-                FlutterNativePlugin.result1.success(data.getStringExtra("txAd"))
-            }
-            requestCode in 100..105 -> FlutterNativePlugin.result1.success(null)
-        }
+        // A code missing from RESULT_EXTRA_KEYS leaves FlutterNativePlugin.result1 unanswered.
+        val extraKey = RESULT_EXTRA_KEYS[requestCode] ?: return
+        //通过key 取出回传的值
+        // A page that returned no data still completes the pending result, with null.
+        FlutterNativePlugin.result1.success(data?.getStringExtra(extraKey))
     }
 }
